The shadow drawing methods accept arguments that cannot give a sensible shadow, and they fail silently or draw something broken. A negative shadow width shrinks the edge rectangle from the top instead of growing it. An inward corner shadow wider than its arc radius produces gradient stops that are out of order. Inverted or non-finite bounds and NaN or infinite angles pass straight through. Each of these cases should be rejected with a clear exception that names the method, the argument and its value. The rejection must happen before the caller's rectangle is modified.

Both drawing methods take a shadow width, a rectangle and, for corners, two angles, and build a gradient from them without looking at any of the values. The gradient math assumes things the code never checks. The width must be non-negative. The rectangle must be a real, ordered rectangle. For the radial case, the shadow band must fit inside the radius so that the stop positions stay in increasing order.

The clearest failure is in the corner path. `startRatio` is `1.0f - shadowWidth / radius`, and it goes into `cornerPositions[1]`, while `cornerPositions[0]` is fixed at 0. When `shadowWidth` is larger than `radius`, `startRatio` is negative and the position array runs backwards at its start. Take an inward call (negative sweep) with a rect 8 wide and a shadow width of 6. The radius is 4 and `startRatio` is 1 - 6/4 = -0.5. The positions become 0, -0.5, 0.25, 1, and that array goes straight into a `RadialGradient`. What the platform draws from out-of-order stops is not something any caller can rely on. Nothing reports the problem.

An inward call is the only way to reach that state from a well-formed rectangle. In the outward branch the rect is first inset by `-shadowWidth`, so its width grows by twice the shadow width. The radius is then half the grown width and cannot be smaller than `shadowWidth`. So the band check belongs only on the inward case, written as `drawShadowInsideBounds && shadowWidth > radius`. I want that reasoning spelled out in a comment beside the check, because the asymmetry looks odd at first.

The outward branch does have its own way to go wrong: an inverted rect. Say left is 0, right is -4 and the shadow width is 5. The inset takes the rect to -5..1, width 6, radius 3. Then `startRatio` is 1 - 5/3, about -0.67, and the same out-of-order stops appear. The arc and wedge are also built from a rect with its sides swapped. Rejecting inverted rects up front closes that hole. It is also what keeps the outward branch free of the band check.

The edge path has a quieter problem. It does `rectF.bottom += shadowWidth` and then offsets by `-shadowWidth`, which grows the rect upward. With a negative width the two steps reverse. Top 10, bottom 30 and width -4 give bottom 26, then an offset down by 4, so top 14 and bottom 30. The rect has shrunk from the top, and the caller's rect is left in that state. No caller asking for a "shadow of width -4" can mean that. The same negative width in the corner path shrinks the rect in the outward branch and flips the sign of the band in the inward one.

Non-finite values are the last gap. A NaN `sweepAngle` fails `sweepAngle < 0.0f`, so it silently takes the outward branch and feeds NaN into `arcTo` and `drawArc`. A NaN left or right side gives a NaN radius. `radius <= 0.0f` is false for NaN, so the early return does not catch it, and the NaN flows into `startRatio` and the gradient centre. These cases should be rejected.

I considered clamping instead: forcing `startRatio` to at least 0, or treating a negative width as 0. That hides caller mistakes and gives a shadow the caller did not ask for. It also would not help with NaN. Throwing `IllegalArgumentException` is the usual Java answer for a bad argument, and it matches what the platform does for its own argument errors. The message should name the method, the argument and the value, for example "drawEdgeShadow: shadowWidth must not be negative, was -4". Then the cause is obvious from the stack trace alone.

Ordering matters because both methods change the caller's `RectF`. The existing comment by the radius check already admits that an outward call has grown the rect before the early return. For a thrown exception that would be worse: the caller gets an error and a corrupted rect. So the width, rect and angle checks go at the very top of each method, before the outward branch insets anything and before the edge code adjusts `bottom`. The one check that must wait for `radius` runs only for inward calls, and that branch never changes the rect. So every rejection leaves `rectF` exactly as it came in, and I will say so in the doc comments.

The zero-radius early return stays as it is. An empty rect with no outward growth, or with a zero shadow width, is a legitimate "nothing to draw" case, and today it quietly draws nothing. Turning it into an exception would break callers that pass zero-size corners. Its comment needs mending, though. "A zero or negative radius" is no longer reachable in its negative form once inverted rects are rejected. The claim that an outward call has "already grown the caller's rect" only matters when the growth is by zero. I will reword it to say that an empty rect which is not grown gives a zero radius, and that the rect check rules out a negative one. The `<= 0.0f` comparison itself can stay as a harmless guard.

To keep the methods readable, the checks go into small private static helpers. One checks the width, one checks the rect for finite sides and ordering, one checks an angle, and one is a finite test. Each takes the method name for the message. I will write the finite test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels and the file otherwise sticks to long-standing APIs. `RectF` has a readable `toString`, so the rect messages can include it directly. A null `rectF` still ends in a `NullPointerException`, now inside the helper instead of a line later. That is no change for callers.

The class header comment should mention that both draw methods reject these arguments before touching the rect. Each draw method gets an `@throws` description. `drawEdgeShadow` has no doc comment yet, so it gets a short one that covers this. Nothing else changes. The colors, the positions, the way the rect is grown, and the paints all behave as before for valid input.

For valid input the results are identical. An outward corner with a square rect of width 40 and shadow width 5 has a grown width of 50 and radius 25. That gives `startRatio` 0.8 and positions 0, 0.8, 0.9, 1, the same as today, because none of the checks fire. An edge with top 10, bottom 30 and width 4 still becomes top 6, bottom 30. An inward corner whose band exactly equals the radius gives `startRatio` 0 and positions 0, 0, 0.5, 1. Those are non-decreasing, so it stays allowed, which is why the test is `shadowWidth > radius` and not `>=`.

Tests should pin down several cases. The edge method with width -4 must throw, and the rect must still read 10..30 afterwards. An inward corner with radius 4 and width 6 must throw, and the message must carry both numbers. An outward corner on an inverted rect must throw without insetting it. A NaN `sweepAngle` and an infinite rect side must each throw. A zero-width inward rect must still return quietly, and the inward case with width equal to the radius must still draw. A test of the 40/5 outward case confirming the positions 0, 0.8, 0.9, 1 would guard against the checks accidentally changing valid draws.

@@ -5,6 +5,9 @@
  * vertical linear gradient over a rectangle grown upward, and drawCornerShadow paints a radial
  * gradient wedge either outside or inside an arc. The static color and position arrays are shared
  * by all instances and rewritten on each draw call before the gradient is built.
+ * Both draw methods reject arguments that cannot give a proper gradient (a negative shadow width,
+ * bounds with a non-finite or inverted side, non-finite angles) with an IllegalArgumentException
+ * that names the method, the argument and its value. This happens before the caller's rect is changed.
  */
 package app.shadow;
 
@@ -65,8 +68,18 @@
 
     /**
      * With a non-negative sweep, the caller's rectF is grown outward by shadowWidth.
+     *
+     * @throws IllegalArgumentException if shadowWidth is negative, if rectF has a non-finite or
+     *         inverted side, if either angle is not finite, or if a negative sweep asks for a shadow
+     *         wider than the arc radius. All of these are checked before rectF is changed.
      */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowWidth, float startAngle, float sweepAngle) {
+        // Everything that can be rejected up front is rejected here, before the outward branch
+        // grows the caller's rect, so a failed call leaves rectF as it was.
+        checkShadowWidth("drawCornerShadow", shadowWidth);
+        checkRect("drawCornerShadow", rectF);
+        checkAngle("drawCornerShadow", "startAngle", startAngle);
+        checkAngle("drawCornerShadow", "sweepAngle", sweepAngle);
         // A negative sweep draws the shadow inside the arc, darkest at its rim; otherwise it draws
         // outside, darkest against the shape.
         boolean drawShadowInsideBounds = sweepAngle < 0.0f;
@@ -91,10 +104,18 @@
             cornerColors[3] = this.endColor;
         }
         float radius = rectF.width() / 2.0f;
-        // A zero or negative radius draws nothing; an outward call has already grown the caller's
-        // rect by then.
+        // An empty rect that is not grown gives a zero radius and draws nothing; the check on
+        // rectF above rules out a negative one.
         if (radius <= 0.0f) {
             return;
+        }
+        // Only an inward call can get here with a band wider than the radius: outward, the radius
+        // is half the grown width and so at least shadowWidth. A wider band would make startRatio
+        // negative and put the stop positions out of order. The inward branch has not changed
+        // rectF, so throwing here still leaves it as it was.
+        if (drawShadowInsideBounds && shadowWidth > radius) {
+            throw new IllegalArgumentException("drawCornerShadow: shadowWidth " + shadowWidth
+                    + " is larger than the arc radius " + radius + " for an inward shadow");
         }
         // Marks where the shadow band starts inside the radius. Example: radius 20 and
         // shadowWidth 5 give positions 0, 0.75, 0.875 and 1.
@@ -115,7 +136,14 @@
         canvas.restore();
     }
 
+    /**
+     * @throws IllegalArgumentException if shadowWidth is negative or rectF has a non-finite or
+     *         inverted side; rectF is left unchanged in that case.
+     */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowWidth) {
+        // A negative width would shrink the rect from the top instead of growing it upward.
+        checkShadowWidth("drawEdgeShadow", shadowWidth);
+        checkRect("drawEdgeShadow", rectF);
         // Together with the offset, this grows the rect upward by shadowWidth and keeps its bottom.
         // Example: top 10, bottom 30, shadowWidth 4 gives top 6, bottom 30. The caller's rect is
         // changed.
@@ -151,6 +179,40 @@
         this.fillPaint.setColor(this.startColor);
     }
 
+    /**
+     * Rejects a negative shadow width, naming the calling method in the message.
+     */
+    private static void checkShadowWidth(String method, int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException(method + ": shadowWidth must not be negative, was " + shadowWidth);
+        }
+    }
+
+    /**
+     * Rejects a rect with a NaN or infinite side, or with right before left or bottom above top.
+     */
+    private static void checkRect(String method, RectF rectF) {
+        if (!isFinite(rectF.left) || !isFinite(rectF.top) || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            throw new IllegalArgumentException(method + ": rectF must have finite sides, was " + rectF);
+        }
+        if (rectF.right < rectF.left || rectF.bottom < rectF.top) {
+            throw new IllegalArgumentException(method + ": rectF must not be inverted, was " + rectF);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite angle; name is the parameter name used in the message.
+     */
+    private static void checkAngle(String method, String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, was " + angle);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     static {
         // cornerPositions entries 1 and 2 are placeholders until the first corner draw.
         ShadowRenderer.edgePositions[0] = 0.0f;
